The event list adapter takes a row width and height from every caller, but it never uses them. Rows come out at whatever size the item layout happens to give. Rows should get the size the caller asks for, and that size should be changeable later without building a new adapter.

The constructor stores `rowW` and `rowH`, and nothing reads them afterwards. `getView` inflates `R.layout.item_problem_adapter` with a null parent and only binds the label, so each row's size falls back to the list's defaults and the layout's own settings. The callers clearly intend a fixed size. One passes `Global.screenWidth` and `Global.screenWidth * 72 / 480`. The other passes `width` and `72*width/480`, so a 480-pixel-wide screen should give 480×72 rows and a 1080-pixel-wide one 1080×162. Today neither value reaches the rows.

I want the size applied inside `getView`, on every bind, not only when a row is first inflated. Rows are recycled, so applying it only at inflation would leave old rows at a stale size once the size can change. To avoid a layout pass on every bind, I only set new params when the current ones are missing or differ in width or height. A freshly inflated row has null params here because it was inflated without a parent. The new params are `AbsListView.LayoutParams`, which is the type a list expects for its children, and that needs one new import.

To make the size adjustable, I add a small public setter on the adapter. It replaces both values and calls `notifyDataSetChanged()` so visible rows rebind at the new size. Building a new adapter, which is the only option today, would throw away scroll position. The constructor signature stays the same, so both existing call sites compile unchanged. They now get rows of the size they already pass.

On edge cases, values such as `MATCH_PARENT` or `WRAP_CONTENT` pass straight through as layout param constants, so a caller could still ask for a flexible row. The label binding and the untouched image stay as before, so the existing comment about only the label being bound remains true. A test should check that `getView` returns a view whose params are `rowW`×`rowH`. It should also check that after the setter and a rebind of the same recycled view, the params carry the new values.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +39,13 @@
         // changes made to it.
         events = objects;
         inflate = (LayoutInflater) LayoutInflater.from(context);
+    }
+
+    // Changes the size every row is given and rebinds the visible rows so they pick it up.
+    public void setRowSize(int rowW, int rowH) {
+        this.rowW = rowW;
+        this.rowH = rowH;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +80,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // Recycled rows may carry an older size, so the requested size is checked on every bind.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != rowW || params.height != rowH) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(rowW, rowH));
+        }
+
         // Only the label is bound; the image keeps whatever the inflated layout gives it.
         holder.tvCoThe.setText(events.get(position).getName());
         return convertView;
